On the account info screen, nickname and gender text that has been typed but not yet saved is lost whenever the screen resumes. The info is requested again on each resume, and its answer overwrites both fields, even if the user only glanced at another app or opened the avatar screen. Text the user has changed should stay until they save it, including when the screen is rebuilt, for example after a rotation. Untouched fields should still follow the server, and after a successful save the screen should show what the server holds.

The info screen asks for the account's details on every resume, and each info answer ends in onIntent, where the nickname and gender go straight into inputField and secondInputField through setText. Nothing there asks whether the user has touched those fields since they were last filled. The answer always wins, so a half-finished edit disappears as soon as the app comes back to the foreground.

Take a server nickname of "Al". The user types "Bob", switches to another app for a moment and returns. The resume sends GetUpdateInfo, the answer again carries "Al", and setText puts "Al" over "Bob". With the new lines the screen remembers that it last showed "Al", sees that the field now reads "Bob", and leaves it alone. If the user had typed nothing and the server had meanwhile changed to "Ann", the field would still equal the remembered "Al", so it becomes "Ann", exactly as it does today.

The simplest remedy would be to request the info only once, or to skip the request on resume while something is edited. I don't want that, because the comment on onResume says the reload is deliberate, for coming back from the avatar screen, and the same answer also fills the toolbar subtitle. The request is not at fault; the unconditional write into the fields is. So the request stays and only the filling becomes selective.

A boolean set by a text watcher is another option, but setText from the code triggers watchers too, and so does the restoring of view state, so the flag would need suppressing in several places. Comparing the field's text with the value last received needs no listener. It also treats a change that the user has typed back to the old value as no change at all, which is what I want.

The comparison is made per field. If the nickname has been edited but the gender has not, the gender still follows the server while the nickname keeps its text. After every info answer the remembered value becomes the fetched one, whether or not the field was written. That means "unsaved" always reads as "differs from what the server last said", and an edit that happens to match the server stops counting as one.

Saving needs care, because today's comment promises that the fetch after a save shows what the server holds. Suppose the user saves "Bob " and the server trims it to "Bob". If the remembered value were still "Al", the field would look edited and keep the trailing space. So the click handler notes the two texts it sends, and a successful UpdateInfo makes them the remembered values. The following answer then finds an untouched field and writes "Bob". If the user goes on typing while the save is under way, the text no longer matches what was sent and survives.

A failed save must not move the remembered values, or the next resume would wipe the very text the user still has to save. That is why the sent pair is held separately and applied only in the result branch. I also clear it once applied: with two quick saves, the fetch after the first might put an older value in the field, and applying the second pair again after that would make the field look edited when it isn't.

Rebuilding the screen is the other trap. Text fields with an id normally get their text back from the framework's saved view state, while a new fragment instance would start with empty remembered values. A restored "Al" compared with "" would then count as an edit and would not follow the server if it had meanwhile changed to "Ann". So the two remembered values go into onSaveInstanceState and come back in onCreate. I read them in onCreate and not in onCreateView because the view can be created several times in one fragment's life, and a later view must not fall back to an old bundle. This relies on the two inputs saving their own text, which is the default for editable fields but should still be checked against the layout.

On first opening both sides are empty, so the first answer fills the fields as it does now. Missing values from the server are treated as empty text, which is also what setText displays for null. When the fetched value equals the one already shown I skip the write, so an unchanged refresh no longer moves the cursor in the field.

Tests should pin down five things: an edited nickname outlives a resume while an untouched gender takes the new server value; a field deliberately cleared stays empty; a successful save lets the server's version of the text in; a failed save followed by a resume keeps the typed text; and after recreating the fragment an untouched field still follows the server while an edited one is kept. The subtitle should be refreshed in every one of the cases where an info answer arrives.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -206,9 +207,25 @@
 /** Shows the user's info, with the day they registered, and saves a new nickname and gender. */
 class MineUpdateInfoFragment : MineFragment() {
     /**
-     * Set in onCreateView; onIntent fills these fields when info comes back.
+     * Set in onCreateView; onIntent fills the fields the user has not edited when info comes back.
      */
     private lateinit var binding: EditorFormBinding
+
+    /**
+     * The values the server last gave for the two fields; a field whose text differs from its
+     * value holds an edit that is not saved yet.
+     */
+    private var shownNickname = ""
+    private var shownGender = ""
+
+    /** The nickname and gender of the save under way, or null when there is none to account for. */
+    private var sent: Pair<String, String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownNickname = savedInstanceState?.getString(SHOWN_NICKNAME).orEmpty()
+        shownGender = savedInstanceState?.getString(SHOWN_GENDER).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.mine_fragment_editor, container, false) as LinearLayout
@@ -222,13 +239,26 @@
         binding.toolbar.menu.add(R.string.mine_icon).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
             .setOnMenuItemClickListener { findNavController().navigate(R.id.mineIconFragment); true }
         binding.actionButton.setOnClickListener {
-            send(UpdateInfo(binding.inputField.text.toString(), binding.secondInputField.text.toString(), 3))
+            val nickname = binding.inputField.text.toString()
+            val gender = binding.secondInputField.text.toString()
+            sent = nickname to gender
+            send(UpdateInfo(nickname, gender, 3))
         }
         return root
     }
 
     /**
+     * The fields restore their own text, so the values to compare it with are saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_NICKNAME, shownNickname)
+        outState.putString(SHOWN_GENDER, shownGender)
+    }
+
+    /**
      * Requests the info again on every resume, so coming back from the avatar screen reloads it.
+     * Edits that are not saved yet stay in their fields.
      */
     override fun onResume() {
         super.onResume()
@@ -239,21 +269,38 @@
         val state = intent.mViewState
         if (state is ViewStateError) showError(state.msg)
         if (state !is ViewStateResult) return
-        // After a save, the screen shows a toast and fetches the info again, so the fields show
-        // what the server now holds.
+        // After a save, the screen shows a toast and fetches the info again. The saved texts no
+        // longer count as edits, so the fields show what the server now holds.
         if (intent is UpdateInfo) {
+            sent?.let { (nickname, gender) ->
+                shownNickname = nickname
+                shownGender = gender
+            }
+            sent = null
             Toast.makeText(requireContext(), R.string.mine_saved, Toast.LENGTH_SHORT).show()
             send(GetUpdateInfo())
         } else {
-            // Any other result is the info itself: it fills the nickname and gender fields and
-            // puts the user name and creation date in the subtitle.
+            // Any other result is the info itself: it fills the nickname and gender fields unless
+            // they hold edits, and puts the user name and creation date in the subtitle.
             val user = (state.result as MangaXResultResp<*>).mResults as MineUserInfoResp
-            binding.inputField.setText(user.mNickname)
-            binding.secondInputField.setText(user.mGender)
+            shownNickname = refill(binding.inputField, shownNickname, user.mNickname)
+            shownGender = refill(binding.secondInputField, shownGender, user.mGender)
             binding.toolbar.subtitle = getString(
                 R.string.mine_created, user.mUsername, AccountActionHandler.formatDate(user.mDatetimeCreated)
             )
         }
+    }
+
+    /** Puts [fetched] in [field] if its text is still [shown], and returns the value now to compare with. */
+    private fun refill(field: TextView, shown: String, fetched: String?): String {
+        val value = fetched.orEmpty()
+        if (value != shown && field.text.toString() == shown) field.setText(value)
+        return value
+    }
+
+    companion object {
+        private const val SHOWN_NICKNAME = "shownNickname"
+        private const val SHOWN_GENDER = "shownGender"
     }
 }
 
